A logged-in user who has never set a nickname sees an empty name line in the profile area, even though the phone number is already cached. The profile should fall back to the phone number, with the middle digits hidden, so the header always identifies the account.

When the token is present, showInfo hides the login prompt, makes the name line visible and sets its text straight from NickName. onStart reads that value from user_info with an empty default. So an account that has no nickname yet gets a visible but blank name line next to the avatar. Phone is read from the same preferences in onStart, but nothing in the profile display uses it. That is the obvious thing to fall back on.

I want one small private helper that chooses the shown name, and showInfo will call it in place of using NickName directly. I leave the NickName field itself alone. onClick puts it into the UserInfoActivity extras, and that screen probably expects the real nickname, possibly empty, so the editor there does not come up pre-filled with a phone number. Hiding the digits also belongs in the helper and not in onStart, because Phone should stay the raw stored value.

For the masking, an 11-digit number keeps its first three and last four characters, with "****" in between. Any other length is shown unchanged, because there is no safe general rule for where to cut it. If both the nickname and the phone are empty, the helper returns the empty Phone value, which gives the same blank line as today. I use TextUtils.isEmpty, which the file already uses in isLogin, so a null value behaves like an empty one. The logged-out branch does not change, because it hides the name line anyway.

Examples: with NickName "" and Phone "13812345678", the name line is blank now and will read "138****5678". With NickName "Amy", both versions show "Amy". With NickName "" and Phone "12345", the new version shows "12345". A test should cover these three cases, plus the case where both values are empty and the result is still blank. It should also check that UserInfoActivity still receives the raw NickName extra.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Name shown in the profile area. Uses the nickname when one is set; otherwise falls back to
+     * the cached phone number with its middle four digits hidden when it has 11 digits, so a
+     * logged-in user without a nickname does not see a blank name line. NickName itself is left
+     * untouched because it is also passed on to UserInfoActivity.
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(NickName)) {
+            return NickName;
+        }
+        if (!TextUtils.isEmpty(Phone) && Phone.length() == 11) {
+            return Phone.substring(0, 3) + "****" + Phone.substring(7);
+        }
+        return Phone;
+    }
+
+    /**
      * 显示用户信息
      */
     private void showInfo() {
@@ -319,7 +335,8 @@
             idMyselfUserInfo.setVisibility(View.VISIBLE);
 
             Log.i("TAG", "Glide.with(getActivity())" + user_img_url);
-            idMyselfUserName.setText(NickName);
+            // Falls back to the masked phone number when no nickname has been set.
+            idMyselfUserName.setText(displayName());
             // If loading user_img_url fails, for example for a bad or unreachable URL, Glide shows
             // the bundled user_img drawable.
             Glide.with(getActivity()).load(user_img_url).error(R.mipmap.user_img).into(idMyselfImg);
